A component that stays busy can leave some of its work waiting forever. The working thread picks the plain queue only when no delayed task is due, and low-priority tasks only when the plain queue is empty too. A delayed task that keeps rescheduling itself for now shuts out every plain task, and a steady plain queue shuts out every low-priority one. Waiting plain and low-priority tasks should each get a turn after a bounded number of others, even if a due delayed task then runs one or two tasks later. Prioritized tasks must still come first always, and a component that is not overloaded should keep today's order.

The choice of the next task lives in `nextDue`, and today it is a strict ladder. It takes a prioritized task if there is one, then the first delayed task if its deadline is at or before `now`, then the head of `c.queue`, and only then the head of `c.lowPriorityTasks`. Each pass starts again from the top and nothing is remembered between passes, so a lower rung is reached only when every rung above it has nothing to offer at that moment.

That is fine while load is light, but it gives no bound on waiting. The class comment explains that the delayed task comes before the plain queue so that a busy queue does not hold it back. The reverse case is not covered: overdue delayed tasks can hold back the plain queue, and plain work can hold back the low-priority tasks, for as long as more keeps arriving.

Take a delayed task that schedules itself again for the current time whenever it runs, with one plain task waiting. On every pass the first key is that delayed task, `deadline <= now` holds, and the method returns it before it looks at the queue. The plain task is never picked, however many passes go by. With a limit of 32, the delayed task runs 32 times, the 33rd pass picks the plain task, and the delayed task carries on after it.

The second case is a plain task that puts itself back on the queue each time, with one low-priority task waiting. The queue is non-empty at every pass, so today the low-priority line is never reached. With a limit of 256 for that group, 256 plain tasks go ahead and the 257th pass picks the low-priority one. The count then starts from zero, so the low-priority group gets about one pass in 257 under constant load, which still reads as low priority.

I count passed-over turns instead of measuring waiting time. Time might seem more natural because `now` is at hand, but the queues hand back bare `Runnable` objects, and knowing how long one has waited would mean recording when it was queued, which belongs to whoever queues it. A count needs only what this thread already looks at. The price is that the bound is in tasks and not in milliseconds, so long-running tasks stretch it.

Another option is plain rotation among the sources, one task from each in turn. I reject that because it changes the order for every component with mixed work, including ones that never starve anything. With limits, the existing ladder decides until a group has really been passed over many times. The numbers 32 and 256 are judgement: high enough that ordinary bursts do not reach them, low enough that the wait stays finite and short. They sit as named constants, so tuning them later is easy.

Prioritized tasks stay outside the scheme. Their check remains the first thing in `nextDue`, ahead of any owed turn, and running one does not move the counts. Someone who marks work as prioritized asks for exactly that treatment, and shutdown work may well depend on it, though that would have to be checked in the component. An endless stream of prioritized tasks can therefore still block everything else, and I accept that on purpose.

The counts need somewhere to live between passes. They are of no interest to the rest of the component, so I keep them in a small private class, `Turns`, with one instance created in `loop` beside `fault` and `faultHandled`. Only the working thread touches it, so it needs no locking. It also takes the tasks out of the plain and low-priority queues, so that a take and its bookkeeping cannot drift apart. The component creates this thread with nothing but itself as argument, and that constructor call is unaffected.

A few edge cases matter. A count grows only while its group has something waiting and falls back to zero when another task is taken with that group empty, so a task that arrives after a quiet spell normally starts with a full wait. An owed turn also requires the queue to be non-empty, so a count that has reached its limit never leads to taking from an empty queue. If both groups are owed at once, the low-priority task goes first and the plain one on the next pass, barring a prioritized task, so a due delayed task is set back by two tasks at most there.

The null answer keeps its meaning. `nextDue` still returns null only when there is no prioritized, plain or low-priority task and no delayed one that is due, because the owed checks merely bring forward a task that would otherwise be found further down. The caller's `task != null` branch therefore needs no change. `c.lastDeadline` is still set only when a delayed task is taken, so an owed plain turn leaves it as it was, just as any plain turn does today.

What callers can notice is order under sustained load: a low-priority task may now run while plain tasks still wait, and a plain one while a delayed task is already due. Code that treats low priority as a promise that the queue is drained would be surprised, so uses of that queue deserve a check. A test should pin down the two self-feeding cases with their exact counts, a prioritized task beating an owed one, and a short mixed load that still runs in the old order. The class comment has to describe the exception as well, since it spells out the order.

@@ -5,8 +5,10 @@
  * its host (the main operation), starts the host and runs the immediate tasks that waited for the
  * thread. Then each pass takes the tasks handed over from other threads, reads the time and runs
  * one task: the prioritized ones by level, then the delayed task whose time has come (so a busy
- * queue does not hold it back), the plain queue, and last the low-priority tasks. With nothing due
- * it waits on the component's lock until the next deadline or until it is woken. A task that
+ * queue does not hold it back), the plain queue, and last the low-priority tasks. So that steady
+ * load does not shut them out, a plain task passed over too often goes once ahead of the delayed
+ * ones, and a low-priority task once ahead of both; the prioritized ones always stay first. With
+ * nothing due it waits on the component's lock until the next deadline or until it is woken. A task that
  * throws goes to the component's error handler; the first such error shuts the component down,
  * and one more while it shuts down ends it at once. The thread ends once the component has ended
  * and nothing is due.
@@ -32,6 +34,7 @@
         c.immediateTasks.fire();
         Throwable fault = null;
         boolean faultHandled = false;
+        final Turns turns = new Turns(c);
         while (true) {
             synchronized (c.lock) {
                 while (!c.mtTasks.isEmpty()) c.queue.append(c.mtTasks.removeFirst());
@@ -45,7 +48,7 @@
                 faultHandled = true;
                 c.shutdown(new ErrorCode(String.valueOf(fault)));
             }
-            final Runnable task = nextDue(c, now);
+            final Runnable task = nextDue(c, now, turns);
             if (task != null) {
                 fault = runTask(c, task, fault);
                 continue;
@@ -64,20 +67,72 @@
     }
 
     /** The next task to run now, taken out of its queue; null when nothing is due. */
-    private static Runnable nextDue(final SyncTSComponent c, final long now) {
+    private static Runnable nextDue(final SyncTSComponent c, final long now, final Turns turns) {
         if (!c.prioritizedTasks.isEmpty()) return (Runnable) c.prioritizedTasks.removeFirst();
+        // Whoever was passed over up to the limit has its turn before the usual order.
+        if (turns.isLowPriorityOwed()) return turns.takeLowPriority();
+        if (turns.isPlainOwed()) return turns.takePlain();
         final Object first = c.delayedTasks.getFirstKey();
         if (first != null) {
             final long deadline = ((Long) c.delayedTasks.get(first)).longValue();
             if (deadline <= now) {
                 c.delayedTasks.remove(first);
                 c.lastDeadline = deadline;
+                turns.delayedTaken();
                 return (Runnable) first;
             }
         }
-        if (!c.queue.isEmpty()) return (Runnable) c.queue.removeFirst();
-        if (!c.lowPriorityTasks.isEmpty()) return (Runnable) c.lowPriorityTasks.removeFirst();
+        if (!c.queue.isEmpty()) return turns.takePlain();
+        if (!c.lowPriorityTasks.isEmpty()) return turns.takeLowPriority();
         return null;
+    }
+
+    /**
+     * Counts how often waiting plain and low-priority tasks were passed over, so that each kind
+     * gets a turn under steady load. Only the working thread uses it.
+     */
+    private static final class Turns {
+        /** How many delayed tasks may go ahead while a plain one waits. */
+        private static final int PLAIN_LIMIT = 32;
+        /** How many delayed and plain tasks may go ahead while a low-priority one waits. */
+        private static final int LOW_PRIORITY_LIMIT = 256;
+
+        private final SyncTSComponent c;
+        private int plainPassedOver;
+        private int lowPriorityPassedOver;
+
+        Turns(final SyncTSComponent c) {
+            this.c = c;
+        }
+
+        boolean isPlainOwed() {
+            return plainPassedOver >= PLAIN_LIMIT && !c.queue.isEmpty();
+        }
+
+        boolean isLowPriorityOwed() {
+            return lowPriorityPassedOver >= LOW_PRIORITY_LIMIT && !c.lowPriorityTasks.isEmpty();
+        }
+
+        Runnable takePlain() {
+            plainPassedOver = 0;
+            passOverLowPriority();
+            return (Runnable) c.queue.removeFirst();
+        }
+
+        Runnable takeLowPriority() {
+            lowPriorityPassedOver = 0;
+            return (Runnable) c.lowPriorityTasks.removeFirst();
+        }
+
+        /** Notes that a delayed task goes ahead of the plain and low-priority ones. */
+        void delayedTaken() {
+            plainPassedOver = c.queue.isEmpty() ? 0 : plainPassedOver + 1;
+            passOverLowPriority();
+        }
+
+        private void passOverLowPriority() {
+            lowPriorityPassedOver = c.lowPriorityTasks.isEmpty() ? 0 : lowPriorityPassedOver + 1;
+        }
     }
 
     /** Runs the task; answers the error it threw, or the earlier one if it threw none. */
